Every picture address in a stored offline case has the OSS prefix put in front of it. If the server stores a complete address beginning with http:// or https://, the result is broken and the picture cannot load. Complete addresses should be used as they are, and relative paths should still get the prefix.

When the case detail arrives, the picture list is split by type into case, prescription and report groups. Each group's loop calls addImage with SendConfig.IMAGE_OSS joined in front of getImageUrl(). That is correct for relative storage paths. It is wrong for any entry the server already stores as a full address. Such an entry becomes the prefix followed directly by "https://...", and the image view is handed a URL that points nowhere. The three loops repeat the same concatenation, so the mistake happens in all three groups.

I will use one private helper in the callback that turns a stored image path into the address to display. The three loops will call it instead of concatenating inline. The alternative is to put the check into each loop. That means three copies of the same condition, and they could drift apart, for example if only the case group got fixed. The helper sits next to the place that knows about SendConfig.IMAGE_OSS, so the rule lives in one spot. I will also update the comment inside the case-image loop, which currently says every URL is prefixed.

For edge cases, the helper returns the value unchanged only when it starts with exactly "http://" or "https://". Anything else still gets the prefix, including a null URL, which keeps today's result of the prefix followed by "null". That means nothing that works now changes. The check is case-sensitive, so an upper-case scheme would still be prefixed. I accept that because stored addresses are probably lower-case. The grouping by type, the dropping of unknown types and the order in which images are added all stay as they are. A test should feed a detail with one relative and one absolute URL in the same group and check the exact strings passed to addImage.

Example: a type 0 picture with imageUrl "case/2023/a.jpg" gives SendConfig.IMAGE_OSS + "case/2023/a.jpg", both before and after. A type 2 picture whose imageUrl starts with "https://" currently produces the prefix glued in front of "https://…". With the helper, that exact stored string is passed to reportImages.addImage.

@@ -84,19 +84,19 @@
 
                 if (caseImagePics != null && caseImagePics.size() > 0) {
                     for (int i = 0; i < caseImagePics.size(); i++) {
-                        // Each stored image URL is prefixed with SendConfig.IMAGE_OSS to form the
-                        // address added to the group.
-                        activity.caseImages.addImage(SendConfig.IMAGE_OSS + caseImagePics.get(i).getImageUrl());
+                        // A stored image URL that is already a full http(s) address is used as it
+                        // is; any other value is prefixed with SendConfig.IMAGE_OSS.
+                        activity.caseImages.addImage(toImageAddress(caseImagePics.get(i).getImageUrl()));
                     }
                 }
                 if (prescriptionImagePics != null && prescriptionImagePics.size() > 0) {
                     for (int i = 0; i < prescriptionImagePics.size(); i++) {
-                        activity.prescriptionImages.addImage(SendConfig.IMAGE_OSS + prescriptionImagePics.get(i).getImageUrl());
+                        activity.prescriptionImages.addImage(toImageAddress(prescriptionImagePics.get(i).getImageUrl()));
                     }
                 }
                 if (reportImagePics != null && reportImagePics.size() > 0) {
                     for (int i = 0; i < reportImagePics.size(); i++) {
-                        activity.reportImages.addImage(SendConfig.IMAGE_OSS + reportImagePics.get(i).getImageUrl());
+                        activity.reportImages.addImage(toImageAddress(reportImagePics.get(i).getImageUrl()));
                     }
                 }
             }
@@ -112,4 +112,14 @@
         Toast.makeText(activity, "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
         activity.progressDialog.closeDialog();
     }
+
+    /**
+     * 图片地址：已是完整地址的直接使用，否则拼接 OSS 前缀
+     */
+    private String toImageAddress(String imageUrl) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+        return SendConfig.IMAGE_OSS + imageUrl;
+    }
 }
